An invite card whose relation type is not CP looks just like one that opens the CP info view. It shows the same arrow and takes the tap, yet nothing happens, so users think the app is broken.

Only cards that really open something should look and behave as tappable. Every other card, including one without usable invite data, should show no arrow and not react to a click, with its layout unmoved. Rows reused while scrolling must always match the message they now show. Received and sent CP invites must keep opening the same info as today.

The holder decides too late whether a card leads anywhere. At bind time it only asks whether `inviteVo` is non-null, and if so it puts a listener on `llCp`. The question that matters, whether `getRelationType()` equals `Constants.RELATION_CP`, is asked inside `onSingleClick`, when the finger has already come down. For any other relation type the listener runs, finds the condition false and returns. Nothing in the bind touches the visibility of `vArr`, so the arrow promises a destination that the click then refuses.

The cure is to ask the relation question while binding and let the answer drive everything the user perceives: the listener, the clickable state and the arrow. I put it in a small predicate, `opensCpInfo`, which is true only for a non-null invite of the CP type. Once that guards the branch, the check inside the listener has nothing left to decide, so the listener can send its event directly. The rule then lives in one place, and the arrow and the click cannot disagree.

A lighter option is to leave the listener alone and only hide the arrow for other types. That leaves a card which still swallows the tap and then does nothing, and it states the same condition twice. Showing a message on tap is another option, but it needs new text and still invites a pointless tap. Removing the invitation altogether is more honest.

There is a platform detail in the cleared state. `View.setOnClickListener` makes a view clickable even when it is handed null, so the present else branch, which only calls `llCp.setOnClickListener(null)`, leaves `llCp` clickable: it consumes the touch and can show a pressed state. `setClickable(false)` therefore has to come after the null listener, not before it. In the other direction no extra call is needed, because setting a real listener on a reused row turns the clickable state back on. One consequence is that touches on a plain card can now reach its parent view; that probably suits the long-press handling of the base holder, but it is worth checking on a device.

Reuse of rows is the main edge case. If a plain card hides the arrow, a CP card bound later to the same views must show it again, so the CP branch sets `vArr` to `VISIBLE` explicitly on every bind. The outer `instanceof` check has no else today, so a row that once held a CP invite would keep its old listener if the next message carried a different or null attachment. The chat module pairs this holder with `InviteCpMsgAttachment`, so that is probably rare, but the plain state should cover it too. I give that state its own method, `showPlainCard`, and call it from both fallbacks.

For the arrow I choose `INVISIBLE` rather than `GONE`. The arrow keeps its space, so the rest of the card does not shift or change width between relation types, and I need not reason about what the layout anchors to it. The Arabic mirroring stays in the branch that shows the arrow. It no longer runs for other relation types, which is harmless since their arrow is not drawn, and the comment on it has to say so.

Take a received message whose invite has send uid 1001, relation id 7 and a type other than `RELATION_CP`. Under the present lines the row gets a listener, the arrow stays as it was, and a tap reaches the condition and sends nothing. Under the new lines `opensCpInfo` returns false, the listener is null, `llCp` is not clickable and the arrow is invisible. Give the same invite the CP type and both versions send `ShowCpInfoViewEvent` with 1001, 7, 1 and the type. If the message is a sent one with receive uid 2002, both send 2002, 7, 2 and the type.

One shift in timing deserves a thought: the relation type is now compared on bind instead of on tap. If it were a boxed value that can be null, the comparison would fail while the list is drawn instead of on a tap. It is probably a plain int, given how it is compared here, but the declaration of `InviteVo` should be checked. An invite changed in place after binding would also need a rebind to gain its arrow.

A test should bind one holder several times in a row: CP, another type, CP again, then a null invite and a foreign attachment. After each bind it should check the visibility of `vArr` and whether `llCp` is clickable, and that a click sends exactly one event for the CP binds and none otherwise. Separate received and sent cases should pin the uid and the 1 or 2 in the event, as those must not move.

@@ -1,7 +1,8 @@
 /*
- * Binds a relationship invite message. When the attachment carries an InviteVo, tapping the card
- * posts a ShowCpInfoViewEvent for the other party, and in Arabic the arrow view is mirrored. The
- * click does nothing unless the relation type is Constants.RELATION_CP.
+ * Binds a relationship invite message. When the attachment carries an InviteVo whose relation type
+ * is Constants.RELATION_CP, the card shows its arrow (mirrored in Arabic) and tapping it posts a
+ * ShowCpInfoViewEvent for the other party. Any other card opens nothing, so it has no arrow and
+ * is not clickable.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -47,33 +48,47 @@
         if (attachment instanceof InviteCpMsgAttachment) {
             InviteCpMsgAttachment inviteCpMsgAttachment = (InviteCpMsgAttachment) attachment;
             InviteVo inviteVo = inviteCpMsgAttachment.inviteVo();
-            // Without an InviteVo, any listener from an earlier bind is cleared.
-            if (inviteVo != null) {
+            // Both branches set the arrow and the click, so nothing is left from an earlier bind.
+            if (opensCpInfo(inviteVo)) {
+                vArr.setVisibility(View.VISIBLE);
                 // The listener captures this bind's inviteVo, so a recycled row acts on the
                 // current invite.
                 llCp.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(@Nullable View v) {
-                        // Other relation types fall through with no event.
-                        if (inviteVo.getRelationType() == Constants.RELATION_CP) {
-                            // For a received message the other party is the sender and the event
-                            // gets 1; for a sent message it is the receiver and the event gets 2.
-                            if (isReceivedMessage()) {
-                                CoreUtils.send(new CommonEvent.ShowCpInfoViewEvent(inviteVo.getSendUid(), inviteVo.getRelationId(), 1, inviteVo.getRelationType()));
-                            } else {
-                                CoreUtils.send(new CommonEvent.ShowCpInfoViewEvent(inviteVo.getReceiveUid(), inviteVo.getRelationId(), 2, inviteVo.getRelationType()));
-                            }
+                        // For a received message the other party is the sender and the event
+                        // gets 1; for a sent message it is the receiver and the event gets 2.
+                        if (isReceivedMessage()) {
+                            CoreUtils.send(new CommonEvent.ShowCpInfoViewEvent(inviteVo.getSendUid(), inviteVo.getRelationId(), 1, inviteVo.getRelationType()));
+                        } else {
+                            CoreUtils.send(new CommonEvent.ShowCpInfoViewEvent(inviteVo.getReceiveUid(), inviteVo.getRelationId(), 2, inviteVo.getRelationType()));
                         }
                     }
                 });
 
-                // Mirroring runs only for Arabic, and only on binds that have an InviteVo.
+                // Mirroring runs only for Arabic, and only on binds that show the arrow.
                 if (LanguageHelper.Companion.isAr()) {
                     ViewDirectionUtils.INSTANCE.mirrorViews(vArr);
                 }
             } else {
-                llCp.setOnClickListener(null);
+                showPlainCard();
             }
+        } else {
+            showPlainCard();
         }
     }
+
+    // Only a CP relation has an info view to open.
+    private boolean opensCpInfo(@Nullable InviteVo inviteVo) {
+        return inviteVo != null && inviteVo.getRelationType() == Constants.RELATION_CP;
+    }
+
+    // The state of a card that opens nothing.
+    private void showPlainCard() {
+        llCp.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        llCp.setClickable(false);
+        // The arrow keeps its space, so the rest of the card does not move.
+        vArr.setVisibility(View.INVISIBLE);
+    }
 }
